CustomPlayView shows a different icon for each playback state, but two things about this are weak.

First, the icons are fixed to the card-video drawables, so the view cannot be reused in a player with its own artwork.

Second, the view is only set up properly when it is inflated from XML. When it is built in code with the one-argument constructor, it shows no icon at all, and it keeps showing none after pause(). That constructor also leaves the duration at 0.

The wanted result is that callers can supply their own play and pause icons, and that every constructor gives the same initial state and icon.

Today the view sets its icon in three places. pause() sets the play drawable and play() sets the suspend drawable, each directly through setBackgroundResource. The attribute constructor also sets the play drawable at its end. Both drawable ids are written inline at each of these places, so a caller cannot change them without subclassing and overriding play() and pause().

Inside the view, mCurrentState is the only source of truth. The background should always be a function of it: the play icon while paused, the suspend icon while playing. The code never states that rule once. It is repeated by hand in three places.

The one-argument constructor shows the practical cost. It only calls super(context). mPaint, mBgPaint and the paths stay null, mDuration stays 0 and no background is set. mCurrentState still starts as STATE_PAUSE. So a later pause() hits the early return and does nothing. Take new CustomPlayView(context) followed by pause(): the view stays blank. The icon appears only after play(), and the play icon only after a pause() that follows it. A view built in code therefore looks broken until the first real state change. A view inflated through the binding looks fine.

The fix I want has two halves, and both serve one goal: the state icon is reliable and configurable.

The first half is a single private method that maps the current state to a drawable. pause(), play(), the setters and both constructors all call it, so the state-to-icon rule lives in one place.

The second half is two fields holding the play and pause icon resource ids. They are initialised from the current card-video drawables, so nothing changes for existing callers. Each field gets a public setter, a getter, and a combined setter that swaps both ids at once.

I considered reading the icons from XML attributes. The constructor reads from the player library's "play" styleable, and adding entries to it is not something this class controls. Defining a new styleable would also mean resource work outside this file. Plain setters are the smaller step and cover views created both from XML and in code. XML support can be added later on top of the same fields.

The setter semantics need care. If the view is paused, setting the play icon must update the background right away; otherwise the caller keeps seeing the old artwork until the next toggle. Setting the pause icon while paused should only store the id, and it shows on the next play(). The combined setter should refresh once, not twice.

Passing 0 needs a decision. setBackgroundResource(0) clears the background, and a blank button is never what a caller setting an icon wants. I will treat 0 as "restore the default icon". For that I keep the two default drawable ids in private static final constants. They seed the fields and serve as the fallback.

The constructor duplication goes away by moving everything after the TypedArray reads into a shared private initialiser. That covers the software layer type, both paints, the paths, the path measure, the default duration and the icon refresh. It takes the two colours and the two widths.

The attribute constructor keeps reading the same four indices with the same defaults. It recycles the array and passes the values on, so its observable result is unchanged: same paints, same duration, same play icon.

The one-argument constructor calls the same initialiser with DEFAULT_LINE_COLOR, DEFAULT_BG_LINE_COLOR and the two default widths converted through dp2px. That matches what the attribute constructor would produce for an element with no attributes. dp2px goes through getContext(), which is already valid once super returns, so calling it in the constructor body is safe.

The initialiser needs a name that will not collide with anything the library base class probably declares, so I avoid a bare init and use something specific to this view.

Two examples. New CustomPlayView(context) on a density-2.0 screen currently gives no background, mDuration 0 and null paints. After the change it gives the play icon, mDuration 800, and paints 8 px wide (4 dp times 2.0, truncated). Second, a view in the paused state calls setPlayIcon(R.drawable.x). Today that is impossible without subclassing. After the change the background becomes x at once. If setPlayIcon(0) follows, the background returns to icon_card_video_play_big.

Caller-visible changes are limited and intended. The one-argument constructor now produces a fully initialised view with an icon, a duration of 800 and the software layer type. That is what the task asks for. The new setters and getters are additions. STATE_PLAY, STATE_PAUSE, getCurrentState(), play() and pause() keep their names and behaviour, including the early return on a repeated call. So the player's check against STATE_PLAY and its calls to play() and pause() work exactly as before, and the binding's inflated view behaves identically.

Several comments have to follow the code. The class header must say that both constructors set up the view and that the icons can be replaced. The mCurrentState note must no longer say that only the attribute constructor sets the play icon. The setDuration comment must refer to the default applied by the constructors. The comment in the attribute constructor saying the array is recycled only after all four reads stays true and stays.

Tests should pin down the following:
- A code-constructed view starts paused, shows the play icon and reports a duration of 800 through its initialisation.
- pause() on a fresh view still does not reset the background.
- play() then pause() alternates between the configured ids.
- setPlayIcon while paused changes the background immediately.
- setPauseIcon while paused does not, but the new icon shows after play().
- 0 passed to either setter restores the matching default.
- The getters report the resolved id, never 0.

@@ -1,9 +1,10 @@
 /*
  * A play/pause button for the video player that shows a static icon instead of drawing one. It
  * builds on the library's animated play view. play() and pause() switch the state, and each call
- * swaps the background drawable to match. The two-argument constructor reads line colours and
- * widths from XML, builds the paints and paths, and sets the play icon to match the initial paused
- * state.
+ * swaps the background drawable to match. The icons default to the card video drawables and can be
+ * replaced with setPlayIcon, setPauseIcon or setIcons. Both constructors build the paints and
+ * paths and show the play icon to match the initial paused state; the two-argument constructor
+ * reads line colours and widths from XML, the one-argument constructor uses the defaults.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.player.view;
 
@@ -39,6 +40,11 @@
     // 时长
     public static  int DEFAULT_DURATION = 800;
 
+    // 默认未播放状态图标
+    private static final int DEFAULT_PLAY_ICON = R.drawable.icon_card_video_play_big;
+    // 默认播放状态图标
+    private static final int DEFAULT_PAUSE_ICON = R.drawable.icon_card_video_suspend_big;
+
     private Paint mPaint;
     private Paint mBgPaint;
     private Path mPath;
@@ -54,8 +60,13 @@
     private RectF mRectF;
     private RectF mBgRectF;
 
-    /**
-     * Starts paused, which agrees with the play icon the attribute constructor sets.
+    // 未播放状态下显示的图标(点击开始播放)
+    private int mPlayIconRes = DEFAULT_PLAY_ICON;
+    // 播放状态下显示的图标(点击暂停)
+    private int mPauseIconRes = DEFAULT_PAUSE_ICON;
+
+    /**
+     * Starts paused, which agrees with the play icon both constructors show.
      */
     private int mCurrentState = STATE_PAUSE;
 
@@ -64,10 +75,13 @@
     private int mDuration;
 
     /**
-     * Only calls super: paints, paths and background are not set up here, and mDuration stays 0.
+     * Uses the default line colours and widths, sets mDuration to DEFAULT_DURATION and shows the
+     * play icon, just as the attribute constructor does for an element without attributes.
      */
     public CustomPlayView(Context context) {
         super(context);
+        initPlayView(DEFAULT_LINE_COLOR, DEFAULT_BG_LINE_COLOR,
+                dp2px(DEFAULT_LINE_WIDTH), dp2px(DEFAULT_BG_LINE_WIDTH));
     }
 
     /**
@@ -88,20 +102,63 @@
         // calls do nothing.
         if (this.mCurrentState == STATE_PAUSE) { return; }
         this.mCurrentState = STATE_PAUSE;
-        setBackgroundResource(R.drawable.icon_card_video_play_big);
+        updateIcon();
     }
 
     @Override
     public void play() {
         if (this.mCurrentState == STATE_PLAY) { return; }
         this.mCurrentState = STATE_PLAY;
-        setBackgroundResource(R.drawable.icon_card_video_suspend_big);
+        updateIcon();
     }
 
     @Override
     public void setDuration(int duration) {
-        // Only stores the value, replacing the DEFAULT_DURATION set in the attribute constructor.
+        // Only stores the value, replacing the DEFAULT_DURATION set by the constructors.
         this.mDuration = duration;
+    }
+
+    /**
+     * Sets the icon shown while paused, i.e. the one that invites the user to start playback.
+     * Passing 0 restores the default icon. If the view is paused, the new icon shows at once.
+     */
+    public void setPlayIcon(int resId) {
+        mPlayIconRes = resId != 0 ? resId : DEFAULT_PLAY_ICON;
+        if (mCurrentState == STATE_PAUSE) { updateIcon(); }
+    }
+
+    /**
+     * Sets the icon shown while playing, i.e. the one that invites the user to pause.
+     * Passing 0 restores the default icon. If the view is playing, the new icon shows at once.
+     */
+    public void setPauseIcon(int resId) {
+        mPauseIconRes = resId != 0 ? resId : DEFAULT_PAUSE_ICON;
+        if (mCurrentState == STATE_PLAY) { updateIcon(); }
+    }
+
+    /**
+     * Sets both icons and refreshes the background once. 0 restores the matching default.
+     */
+    public void setIcons(int playResId, int pauseResId) {
+        mPlayIconRes = playResId != 0 ? playResId : DEFAULT_PLAY_ICON;
+        mPauseIconRes = pauseResId != 0 ? pauseResId : DEFAULT_PAUSE_ICON;
+        updateIcon();
+    }
+
+    public int getPlayIcon() {
+        return mPlayIconRes;
+    }
+
+    public int getPauseIcon() {
+        return mPauseIconRes;
+    }
+
+    /**
+     * Shows the icon that belongs to mCurrentState: the play icon while paused, the pause icon
+     * while playing.
+     */
+    private void updateIcon() {
+        setBackgroundResource(mCurrentState == STATE_PLAY ? mPauseIconRes : mPlayIconRes);
     }
 
     public CustomPlayView(Context context, AttributeSet attrs) {
@@ -118,6 +175,14 @@
 
         // Recycled only after all four values have been read.
         typedArray.recycle();
+        initPlayView(color, bgColor, lineWidth, bgLineWidth);
+    }
+
+    /**
+     * Shared by both constructors: builds the paints and paths, applies DEFAULT_DURATION and shows
+     * the icon for the current state.
+     */
+    private void initPlayView(int color, int bgColor, int lineWidth, int bgLineWidth) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -136,8 +201,8 @@
         mDstPath = new Path();
         mPathMeasure = new PathMeasure();
         mDuration = DEFAULT_DURATION;
-        // The play icon matches mCurrentState starting as STATE_PAUSE.
-        setBackgroundResource(R.drawable.icon_card_video_play_big);
+        // Shows the play icon, as mCurrentState starts as STATE_PAUSE.
+        updateIcon();
     }
 
 
